When fetching a page of group or broadcast messages, a single incomplete record can cost the caller the whole page. A missing sender, a missing image height or a last record without a sequence makes the reply handling throw, so none of the good messages arrive. Plain text without a color also gets through only when its show type is absent. A record that cannot be read should be left out on its own, the remaining messages should still arrive with a usable resume sequence, and text lacking a color should appear in opaque black either way.

The page handler already has a policy for bad records, but it applies that policy in only one spot. The text branch builds its message inside a try whose comment says a malformed record is skipped instead of failing the whole page. Everything around that try is unprotected: the sender comparison at the top of the loop, the timestamp conversion just before the text branch, the image branch, and the resume sequence computed after the loop. An exception in any of those leaves the method before the list is delivered, so records that converted perfectly well are lost along with the bad one.

The image branch is the plainest case. It copies the first body's url, length and height into locals, and nothing uses them. Length and height go into int variables, so a record that lacks a height throws while unboxing. This task never shows images, so a record that would have contributed nothing takes the page down with it.

The resume sequence is the second case. It comes straight from the last record's seq and is assigned to a long. The comment on appendMessage says that a record without a sequence is dropped, so the class already expects such records to exist. When one of them sits in the last position, though, the assignment throws. Take a page whose records carry 5, 6 and no sequence at all. Today the third value is unboxed from null and nothing reaches the callback. I want that page to report 6 and deliver whatever the first two records gave.

The third case is text color. With show_type 0, the record's color goes directly to the MoChatTextMessage constructor. With show_type absent, it is first read into an int that keeps 0xff000000 if reading fails. That constructor is already called with an int, so its parameter is probably a primitive, and a missing color then throws inside the try and the message vanishes. Take a text record with no color: with show_type absent it appears in opaque black, and with show_type 0 it is dropped. I see no reason for that difference, since the two branches otherwise build the same message from the same arguments.

The central decision is where the boundary for one record goes. I could test each field for null before reading it, but that list would have to follow every field that any branch touches, and it would miss a constructor that throws for some other reason. The existing text code catches Exception for exactly this purpose, so I widen that idea to the whole loop body. A record either converts or contributes nothing.

The own-message check has to sit inside that boundary too, because comparing a missing sender with the current user id probably unboxes it. I turn the condition around so that it skips early: a forward page with a record from the current user continues to the next record. The logic is the exact negation of today's, so with user id 42 a record from sender 42 is still dropped in a forward page and kept in a reversed one. Skipping early also lets the owner and timestamp code stay where it is.

Once the loop body is covered, the inner try around the text conversion is redundant. I move that conversion into its own method and merge the two plain-text paths, so show_type 0 and an absent show_type are one case with one color rule. A value of 1 still gives a system message that asks for notification and is not counted, and any other value still gives nothing. That method may return null, which is safe because appendMessage is documented as dropping a missing message.

Reading the color keeps its own small try. If it relied on the outer boundary, a missing color would drop the message, which is the very result I want to avoid for readable text. So there are two levels on purpose: a missing color has a sensible substitute, while a missing sender or timestamp does not.

For image records I remove the unused reads and let them join the sticker and video kinds in the branch that does nothing. The new loop boundary alone would stop them from failing the page, but keeping reads whose only possible effect is an exception would be odd. The order of the chain stays the same, so an image record still ends there before the later kinds are considered.

For the resume point I walk backwards from the end and take the first sequence I find. Taking the highest value instead is tempting, but the present rule is positional, and a reversed page may well run downwards, where the highest value would be the wrong end. For 5, 6, 7 the answer is still 7. The search looks at every record the server sent, including ones filtered out or skipped in conversion, because the current comment makes a point of counting them.

If no record in the page has a sequence, I fall back to stopSeq, which is what an empty page reports already. Falling back to the start of the range would invite the caller to ask for the same page again. The update manager in the message logic receives this value as its end sequence, and how it acts on it when no messages come with it is worth checking, though it already has to handle the empty-page case.

The missing-peer scan after the loop is a separate pass over the same records, so the boundary in the first loop does not protect it. A missing sender there would probably throw on the same comparison, after all the conversion work had succeeded. An explicit test fits better than a try in this pass, because a record without a sender simply names nobody to fetch. I leave the rest of the scan alone, so senders 7, 7 and 9 with 9 cached still give a list holding just 7.

Callers will notice a few differences. A page with a bad record now reaches onSuccess with a list that can be shorter than what the server sent, possibly empty, and text without a color shows up when its show_type is 0. I write the meaning of the list and of the sequence next to onSuccess, since a caller comparing the list size with the page size would draw the wrong conclusion. The field comment on stopSeq also needs widening, because it describes only a reply with no messages, and the summary at the top of the file should mention that records are dropped singly. No signature changes.

A test should feed a forward page with a good text record, an image record without a height, a text record without a sender, and a final good record without a sequence. It should expect only the first message, with the last sequence that is present as the resume point. Separate cases should check that a page with no sequences reports stopSeq, that a page ending in 7 still reports 7, and that colorless text comes out as 0xff000000 for show_type 0 and for an absent one. One more should confirm that a show_type of 2 still yields nothing. These cases need stand-ins for the contacts and user id lookups, which are static calls, so the setup probably takes more effort than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of messages for a public-broadcast or group owner and turns the server's MsgInfo
  * records into chat message objects. sendPacket builds the ReqGetMsg from the owner, start
- * sequence, count and direction. onResponse converts the reply, works out whether the history has
- * ended and which sequence to resume from, then makes sure every sender is known to
+ * sequence, count and direction. onResponse converts the reply record by record, leaving out any
+ * record it cannot read, works out whether the history has ended and which sequence to resume
+ * from, then makes sure every sender is known to
  * ContactsManager before handing the list to the callback. When peers are missing, delivery waits
  * for PeerFetcher's completion handler; otherwise it happens at once. Non-reversed pages are also
  * queued on MonetDispatcher after the callback sees them.
@@ -15,6 +16,7 @@
 import com.fentario.proto.msg.RespGetMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.handler.StrongTask;
@@ -45,7 +47,8 @@
    */
   boolean isReversed = false;
   /**
-   * Fallback resume sequence reported to the callback when a reply carries no messages.
+   * Fallback resume sequence reported to the callback when no record in a reply carries a sequence,
+   * which includes a reply without any records.
    */
   private long stopSeq = 0;
 
@@ -73,6 +76,63 @@
   }
 
   /**
+   * Builds the message for a record with a text body. A show_type that is 0 or absent gives a plain
+   * text message and 1 a system message that notifies but is not counted; any other value gives
+   * null, and the record is dropped.
+   */
+  private AChatMessage2 buildTextMessage(MsgInfo info, MsgOwnerBase msgOwner, long timeStamp) {
+    if (info.msg_body.text_msg.show_type == null || info.msg_body.text_msg.show_type == 0) {
+      byte flags = 0;
+      if (info.msg_body.text_msg.flag != null) {
+        flags = info.msg_body.text_msg.flag.byteValue();
+      }
+      return new MoChatTextMessage(
+          msgOwner,
+          info.msg_body.text_msg.text,
+          readTextColor(info),
+          flags,
+          timeStamp,
+          info.msg_id,
+          info.sender_avator,
+          info.session_id);
+    }
+    if (info.msg_body.text_msg.show_type == 1) {
+      final AChatMessage2 systemMsg =
+          new MoChatSystemMessage(msgOwner, info.msg_body.text_msg.text, timeStamp, info.msg_id);
+      systemMsg.setNeedNotification(true);
+      systemMsg.setNeedCount(false);
+      return systemMsg;
+    }
+    return null;
+  }
+
+  /**
+   * Gives opaque black in ARGB when reading the record's color throws, so that text without a color
+   * is still shown.
+   */
+  private int readTextColor(MsgInfo info) {
+    try {
+      return info.msg_body.text_msg.color;
+    } catch (Exception e) {
+      return 0xff000000;
+    }
+  }
+
+  /**
+   * Finds the last sequence present in the page, searching from the end. Position decides, not
+   * size, because a reversed page need not run upwards.
+   */
+  private long findResumeSeq(List<MsgInfo> records) {
+    for (int index = records.size() - 1; index >= 0; index--) {
+      final MsgInfo info = records.get(index);
+      if (info.seq != null) {
+        return info.seq;
+      }
+    }
+    return stopSeq;
+  }
+
+  /**
    * Drops the message when it or its record lacks a sequence, so entries without a seq never reach
    * the list; reversed outgoing messages also get status 16 before being added.
    */
@@ -144,12 +204,15 @@
       } else {
         end = false;
       }
-      long tempMaxSeq = stopSeq;
       for (MsgInfo i : result.msg_info) {
-        // Own messages are skipped unless the page is reversed; for example, with user id 42, a
-        // record from sender 42 is dropped in a forward page.
-        if (isReversed || i.sender != AppConfig.getUserId()) {
-          chatMsg = null;
+        // Each record is read on its own: an exception while converting one drops that record, and
+        // the rest of the page is still delivered.
+        try {
+          // Own messages are skipped unless the page is reversed; for example, with user id 42, a
+          // record from sender 42 is dropped in a forward page.
+          if (!isReversed && i.sender == AppConfig.getUserId()) {
+            continue;
+          }
           final Integer targetId = i.target_id;
           final Integer senderId = i.sender;
           final MsgOwnerBase chatMsgOwner;
@@ -172,67 +235,9 @@
           // Integer.MAX_VALUE.
           final long timeStamp = ((long) i.timestamp) * 1000;
           if (i.msg_body.text_msg != null) {
-            byte flags = 0;
-            if (i.msg_body.text_msg.flag != null) {
-              flags = i.msg_body.text_msg.flag.byteValue();
-            }
-            // Any exception while building the message sets chatMsg to null, so a malformed record
-            // is skipped instead of failing the whole page.
-            try {
-              if (i.msg_body.text_msg.show_type != null) {
-                // show_type 0 gives a plain text message and 1 a system message that notifies but
-                // is not counted; any other value leaves chatMsg null and the record is dropped.
-                if (i.msg_body.text_msg.show_type == 0) {
-                  chatMsg =
-                      new MoChatTextMessage(
-                          chatMsgOwner,
-                          i.msg_body.text_msg.text,
-                          i.msg_body.text_msg.color,
-                          flags,
-                          timeStamp,
-                          i.msg_id,
-                          i.sender_avator,
-                          i.session_id);
-                } else if (i.msg_body.text_msg.show_type == 1) {
-                  chatMsg =
-                      new MoChatSystemMessage(chatMsgOwner, i.msg_body.text_msg.text, timeStamp, i.msg_id);
-                  chatMsg.setNeedNotification(true);
-                  chatMsg.setNeedCount(false);
-                }
-              } else {
-                // Opaque black in ARGB stays as the color if reading the record's color throws.
-                int color = 0xff000000;
-                try {
-                  color = i.msg_body.text_msg.color;
-                } catch (Exception e) {
-                }
-                chatMsg =
-                    new MoChatTextMessage(
-                        chatMsgOwner,
-                        i.msg_body.text_msg.text,
-                        color,
-                        flags,
-                        timeStamp,
-                        i.msg_id,
-                        i.sender_avator,
-                        i.session_id);
-              }
-            } catch (Exception e) {
-              chatMsg = null;
-            }
-            if (chatMsg != null) {
-              appendMessage(msgList, chatMsg, i);
-            }
-          } else if (i.msg_body.img_msg != null) {
-            if (i.msg_body.img_msg.bodys.size() > 0) {
-              final String imgChatMsg_ImageURLSmall =
-                  i.msg_body.img_msg.bodys.get(0).url;
-              final int imgChatMsg_ImageSize =
-                  i.msg_body.img_msg.bodys.get(0).length;
-              final int imgChatMsg_ImageThumbnailHeight =
-                  i.msg_body.img_msg.bodys.get(0).height;
-            }
-          } else if (i.msg_body.sticker_msg != null
+            appendMessage(msgList, buildTextMessage(i, chatMsgOwner, timeStamp), i);
+          } else if (i.msg_body.img_msg != null
+              || i.msg_body.sticker_msg != null
               || i.msg_body.sticker_share_msg != null
               || i.msg_body.video_msg != null) {
           } else if (i.msg_body.voice_msg != null) {
@@ -258,22 +263,21 @@
           } else if (i.msg_body.address_book_contact != null) {
           } else {
           }
+        } catch (Exception e) {
+          // Nothing has been appended for this record, so moving on is enough to drop it.
         }
       }
-      // The resume point is the last record's seq, counting records filtered out above; for
-      // example, seqs 5, 6, 7 give 7, and an empty page falls back to stopSeq.
-      final long tempStopSeq;
-      if (result.msg_info.size() > 0) {
-        tempStopSeq = result.msg_info.get(result.msg_info.size() - 1).seq;
-      } else {
-        tempStopSeq = tempMaxSeq;
-      }
+      // The resume point is the last seq present in the page, counting records filtered out or
+      // dropped above; for example, seqs 5, 6, 7 give 7, and 5, 6 followed by a record without a
+      // seq give 6. A page without any seq falls back to stopSeq.
+      final long tempStopSeq = findResumeSeq(result.msg_info);
       ArrayList<Integer> list = new ArrayList<Integer>();
       // first check all peers are cached.
       for (MsgInfo i : result.msg_info) {
         // Collects each distinct sender, other than the current user, for whom ContactsManager has
         // no peer; for example, senders 7, 7, 9 with 9 cached give [7].
-        if (i.sender != AppConfig.getUserId()) {
+        // A record without a sender names nobody to fetch.
+        if (i.sender != null && i.sender != AppConfig.getUserId()) {
           if (ContactsManager.getInstance().getPeer(i.sender) == null && !list.contains(i.sender)) {
             list.add(i.sender);
           }
@@ -397,6 +401,11 @@
 
     void onError(GetGroupMsgTask task, int errno);
 
+    /**
+     * messageList holds only the records that could be turned into messages, so it can be shorter
+     * than the page the server sent, or empty. seq is the sequence to resume from: the last one
+     * present in the page, or the stopSeq given to the task when the page has none.
+     */
     void onSuccess(
         GetGroupMsgTask task,
         int errno,
